A message can only be read once the caller has already consumed and checked the start byte, so every reader has to repeat that framing step itself. A way to read a whole framed message from its first byte is wanted, rejecting a wrong start byte.

Today `writeTo` writes the full frame: `SpectrometerConstants.MESSAGE_START`, then the function code, then the subclass data. `readFrom` is not symmetric with it. It starts at the function code, and its comment says the start byte must already have been consumed. Any code that holds a stream positioned at the start of a frame has to read that byte and validate it before calling `readFrom`. That framing rule belongs with the class that writes the frame. If a caller forgets the step, the start byte is taken as the function code. `calculateLength` then runs on the wrong value and every later field is misaligned.

I want a companion to `readFrom` rather than a change to it. `TCPConnectionHandler` and the subclasses probably rely on `readFrom` beginning at the function code. Changing what it consumes would silently break them. A new public method reads one byte, compares it with the start byte, and then delegates to `readFrom`. The length handling stays in one place, including the `-1` case that reads an unsigned short. I also update the comment in `readFrom` so it points to the new entry point. Its statement about the start byte stays true.

The comparison casts the constant to `byte`. `writeTo` writes it with `writeByte`, so only the low eight bits ever reach the wire. Comparing the `readByte` result against `(byte) MESSAGE_START` therefore matches exactly what `writeTo` produced, whether the constant is declared as an int or a byte. On a mismatch I throw an `IOException` carrying the byte in hex, masked with `0xFF` so a negative byte such as 0x80 prints as 80 and not as a sign-extended value. End of stream still surfaces as the `EOFException` from `readByte`.

For a stream holding start byte, function code, data, the new method consumes the start byte and then behaves exactly like `readFrom` does today on the remaining bytes. For a stream whose first byte differs from the start byte, it throws before touching `m_functionCode` or `m_dataLength`. A test should round-trip a message through `writeTo` and the new method and check the function code and data length. A second test should feed a wrong first byte and expect the exception.

@@ -89,7 +89,8 @@
     @Override
     public void readFrom(DataInput din) throws IOException {
         // The start byte must already have been consumed by the caller, since reading begins at
-        // the function code (0 to 255).
+        // the function code (0 to 255). Use readMessageFrom when the stream is still positioned
+        // at the start byte.
         m_functionCode = din.readUnsignedByte();
         m_cat.debug("Function code=" + m_functionCode);
         int temp = calculateLength(m_functionCode);
@@ -105,6 +106,21 @@
         readData(din);
     }
 
+    /**
+     * Read a complete framed message: the start byte, which is checked, followed by everything
+     * handled by readFrom.
+     *
+     * @param din DataInput positioned at the start byte
+     * @throws IOException if the first byte is not the message start byte, or on read failure
+     */
+    public void readMessageFrom(DataInput din) throws IOException {
+        byte start = din.readByte();
+        if (start != (byte) SpectrometerConstants.MESSAGE_START) {
+            throw new IOException("Unexpected start byte 0x" + Integer.toHexString(start & 0xFF));
+        }
+        readFrom(din);
+    }
+
     @Override
     public String toByteString() {
         String ret = DataUtils.toByteString(this);
